Parsing an answer record is all or nothing. If the chapter cannot be found in UserInfo, or one id string is missing or malformed, every later field stays at its default. That loses the finish date, the question counts and the log ids. An object-less entry in the questions array also wipes out every log id after it. Each field should be read on its own, so one bad piece costs only that piece. A record whose chapter is not yet known should be able to pick up its chapter name later.

Right now populate wraps every step in a single try. It parses id, map_id, chapter_id and level_id with Long.parseLong and Integer.parseInt on optString results. It then resolves chapterName through UserInfo.getInstance().getMissionById(mapId).getChapterById(chapterId).getName(). After that it reads create_time, formats it, reads the two counts and collects the log ids. Any exception jumps straight to the catch, which prints the stack trace and returns. The order of statements therefore decides what survives. An empty id string kills everything, and a chapter lookup failure kills everything after the ids.

The chapter lookup is the weakest link. It depends on UserInfo already holding the mission and chapter, which is state from elsewhere in the program. A null from either getter becomes a NullPointerException. The values that follow it, though, do not depend on it at all. create_time, total_number, correct_number and the questions array come straight from the same JSON object. Losing them because a display name could not be resolved is the wrong trade.

parseQuestion has the same shape in miniature. It allocates logIds with the array's length and then calls optJSONObject(i). That returns null for an entry that is not an object, so item.optLong throws. The exception escapes into populate's catch with the array half filled.

Take a concrete input: id "12", map_id "3", chapter_id "5", level_id "2", create_time 1400000000, total_number 10, correct_number 7, and questions [{"id":101},{"id":102}]. Suppose UserInfo does not know mission 3. Today the ids come out as 12, 3, 5 and 2. Then the lookup throws, and chapterName is null, levelNumber 0, finishTime 0, finalTime null, both counts 0 and logIds null. With the new code only chapterName stays null. levelNumber is 2 and finishTime is 1400000000. finalTime is that instant's date in the device zone, for example 2014.05.13 under UTC. The counts are 10 and 7 and logIds is {101, 102}.

A second input shows the array case: questions [{"id":101}, "x", {"id":103}]. Today logIds ends up {101, 0, 0} and the counts that were already read stay. The exception skips nothing after parseQuestion, because parseQuestion is last, but the third id is lost. With the new code the string entry gets 0 in its slot and the loop goes on, giving {101, 0, 103}. I keep the slot instead of compacting the array. Slot positions then still match the questions array, and the array length stays what it is today.

I considered keeping the single try and reordering the statements so the lookup runs last. That only moves the cliff. A missing id would still discard the whole record, and any later step that can fail would bring the problem back. Giving each step its own failure handling removes the coupling altogether.

For the four id fields I add two small private helpers, parseIntField and parseLongField. Each takes the JSON object, a key and a fallback, trims the optString value, parses it and returns the fallback on NumberFormatException. populate passes the field's current value as the fallback. In a fresh object that value is 0, which equals the old default. optString gives an empty string for a missing key and may give the text "null" for a JSON null. Both fail to parse and fall back, which is right. The trim is a small tolerance for padded strings that the old code would have rejected. It cannot turn a valid value into a different one.

These helpers do not print stack traces. A missing id is a data condition, not a programming error. Printing on every absent key would be noise, so a missing or malformed id no longer prints a trace of its own. The chapter lookup does keep printStackTrace, because that failure usually means UserInfo is not loaded yet, which is worth seeing.

The lookup moves into a public method, resolveChapterName. It repeats the existing chain inside its own try and returns true when the lookup succeeds with a non-null name, false otherwise. On failure it does not assign, so a name set earlier through setChapterName is not cleared. It is public because the record is Serializable and probably gets passed between screens. A screen that shows it after UserInfo has loaded its missions can now fill in the missing name without reparsing JSON. populate simply calls it and ignores the result. It uses the mapId and chapterId fields, so a record built with setters can resolve its name as well.

The rest of populate becomes plain sequential reads with no try around them. optInt and optJSONArray do not throw. changFormat formats a Date built from finishTime * 1000L with a pattern that always contains a dot, so lastIndexOf never returns -1 and substring is safe. parseQuestion no longer throws either. Nothing is left that the old catch was guarding. A create_time of 0 still formats as the epoch date, exactly as it did when the old code reached that line. I leave that alone, since the task is about isolation and not about reinterpreting zero.

Comments need care. The class header says every step runs inside one try and that a failure leaves later fields at their defaults. That is now false, so I rewrite it to describe per-field reading and the later name lookup. The comment in populate about a missing id keeping every field at its default goes away. So does the one about the catch leaving fields unset, replaced by a note that the name can be filled in later. parseQuestion's doc comment about throwing into populate's catch is replaced with the new slot-by-slot behaviour. The chapterName field gets a short doc saying it is null until the chapter is found.

Callers see three differences, all of them what the task asks for. A record whose chapter is unknown now has its times, counts and log ids. A record with a bad or missing id field still has its other fields, with 0 for the bad one. A malformed questions entry no longer erases the entries after it. Getters, setters, the constructors and field names keep their signatures. The JSON keys read are the same, and nothing stored or sent changes shape.

A test should pin down the first example with an empty UserInfo. chapterName must be null while finishTime, the counts and logIds are filled. It should also check that resolveChapterName returns false, and that it returns true with the name once the mission is present. Another case feeds a record with no "id" key and expects id 0 but the other ids parsed. The mixed questions array should give {101, 0, 103}. A record with no questions array should keep logIds null. A test built through setters should confirm that resolveChapterName leaves an existing name when the lookup fails.

One edge I accept: map_id or chapter_id may be unparseable and fall back to 0. The lookup then asks UserInfo for mission 0 or chapter 0, which probably returns null or a wrong mission or chapter. If it returns null, the lookup fails cleanly. If 0 were a real mission id, the name could be wrong, but that would already be a data problem in the ids. I do not add a special guard for it.

@@ -2,9 +2,10 @@
  * Turns one answer-record JSON object from the server into plain fields, including a chapter name
  * looked up from UserInfo and a formatted finish date. populate parses the id fields from strings,
  * resolves the chapter through the mission given by map_id, and formats create_time. It then
- * collects the ids of the record's question logs. Every step runs inside one try, so a failure
- * stops parsing and leaves the later fields at their defaults. Setters allow building or adjusting
- * a record without JSON.
+ * collects the ids of the record's question logs. Each field is read on its own: a missing or
+ * malformed id stays 0, an unknown chapter leaves only the name null, and a bad questions entry
+ * costs only its own slot. The chapter name can be looked up again later with
+ * resolveChapterName. Setters allow building or adjusting a record without JSON.
  */
 package com.calvivo.civilserviceexam.model;
 
@@ -26,6 +27,9 @@
 
     private int correctQuestion;
     private int totalQuestion;
+    /**
+     * Name of the chapter from UserInfo; null until the mission and chapter can be found there.
+     */
     private String chapterName;
     private int levelNumber;
     /**
@@ -47,6 +51,48 @@
         super();
 
         populate(jSONObject);
+    }
+
+    /**
+     * Looks the chapter name up from UserInfo using mapId and chapterId. A record parsed before
+     * UserInfo held its mission keeps a null name; calling this later fills it in. On failure the
+     * current name is left as it is.
+     *
+     * @return true when the lookup succeeded and gave a name
+     */
+    public boolean resolveChapterName() {
+        try {
+            chapterName = UserInfo.getInstance().getMissionById(mapId).getChapterById(chapterId).getName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return null != chapterName;
+    }
+
+    /**
+     * Reads an int the server sends as a string. A missing or malformed value gives the fallback,
+     * so one bad id does not stop the other fields from being read.
+     */
+    private static int parseIntField(JSONObject jSONObject, String key, int fallback) {
+        String value = jSONObject.optString(key);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a long the server sends as a string. A missing or malformed value gives the fallback.
+     */
+    private static long parseLongField(JSONObject jSONObject, String key, long fallback) {
+        String value = jSONObject.optString(key);
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -65,9 +111,9 @@
     }
 
     /**
-     * Leaves logIds null when the record has no questions array. Each entry must be an object; a
-     * non-object entry makes the loop throw into populate's catch, leaving the remaining slots at
-     * 0.
+     * Leaves logIds null when the record has no questions array. An entry that is not an object
+     * gets 0 in its slot, and the entries after it are still read, so slot positions keep matching
+     * the questions array.
      */
     private void parseQuestion(JSONArray questions) {
         if (null != questions) {
@@ -76,35 +122,30 @@
             for (int i = 0; i < questions.length(); i++) {
                 JSONObject item = questions.optJSONObject(i);
 
-                logIds[i] = item.optLong("id");
+                logIds[i] = null == item ? 0 : item.optLong("id");
             }
         }
     }
 
     private void populate(JSONObject jSONObject) {
         if (null != jSONObject) {
-            try {
-                // optString gives an empty string for a missing key, which parseLong rejects, so a
-                // record without an id keeps every field at its default.
-                id = Long.parseLong(jSONObject.optString("id"));
-                mapId = Integer.parseInt(jSONObject.optString("map_id"));
-                chapterId = Integer.parseInt(jSONObject.optString("chapter_id"));
-                levelId = Integer.parseInt(jSONObject.optString("level_id"));
-
-                // Needs UserInfo to already hold this mission and chapter. If the lookup throws,
-                // the catch leaves the name, times, counts and log ids unset, while the ids parsed
-                // above keep their values.
-                chapterName = UserInfo.getInstance().getMissionById(mapId).getChapterById(chapterId).getName();
-                // The level number equals the raw level id.
-                levelNumber = levelId;
-                finishTime = jSONObject.optInt("create_time");
-                changFormat();
-                totalQuestion = jSONObject.optInt("total_number");
-                correctQuestion = jSONObject.optInt("correct_number");
-                parseQuestion(jSONObject.optJSONArray("questions"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each id is read on its own; a missing or malformed one keeps its current value (0 for
+            // a fresh record) instead of stopping the rest of the record from being read.
+            id = parseLongField(jSONObject, "id", id);
+            mapId = parseIntField(jSONObject, "map_id", mapId);
+            chapterId = parseIntField(jSONObject, "chapter_id", chapterId);
+            levelId = parseIntField(jSONObject, "level_id", levelId);
+
+            // Needs UserInfo to already hold this mission and chapter. When it does not, the name
+            // stays null and can be filled in later, while the fields below are still read.
+            resolveChapterName();
+            // The level number equals the raw level id.
+            levelNumber = levelId;
+            finishTime = jSONObject.optInt("create_time");
+            changFormat();
+            totalQuestion = jSONObject.optInt("total_number");
+            correctQuestion = jSONObject.optInt("correct_number");
+            parseQuestion(jSONObject.optJSONArray("questions"));
         }
     }
 
